Every fix the provider hands back is delivered, however coarse it is. One with an accuracy radius of a kilometre or more looks just like a precise one, because callers only receive coordinates and cannot judge it afterwards.

Whoever creates the Google location data store should be able to set a largest acceptable radius in metres. The two single-fix requests should then fail with the usual no-location error when the fix is coarser or reports no accuracy. The update stream should skip such fixes, though they still use up requested updates. A non-positive limit is rejected. Without a limit, nothing changes.

Both success listeners ask only one question of the result: is it null? Anything else goes to `onSuccess` as long as the emitter is not disposed. The update callback asks nothing at all and passes every entry of `locationResult.locations` to `onNext`. The accuracy radius that Android attaches to a `Location` is never read, so a coarse network fix and a sharp satellite fix are treated alike.

The check has to sit in this class. What leaves it is a `LatLngModel` holding latitude and longitude, so by the time a caller sees a position the radius is gone. Putting accuracy into the model would also help, but that type probably serves other parts of the program, and every consumer would then have to repeat the same comparison. Filtering while the raw `Location` is still in hand is smaller and keeps the contract as it is.

I make the limit a constructor parameter, `maxAccuracyRadius`, rather than an argument on each method. The methods override `ILocationDataSource`, so a new argument there would spread to the interface and anything else that implements it. How coarse a fix may be is also more a property of how the store is set up than of a single call. The parameter is a nullable `Float` defaulting to null, meaning no limit. The repository builds the store with just a context, and that call keeps compiling and keeps accepting every fix. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

All three paths share one private predicate. With no limit it is true for every location. With a limit it requires `hasAccuracy()` and a radius no larger than the limit, so a fix exactly on the limit passes. The `hasAccuracy()` part matters because `accuracy` reads 0.0 when a location carries none, and a bare comparison would wave through precisely the fixes we know least about. If someone asks for a limit, an unknown radius should not count as meeting it.

Take a limit of 50 and a last known fix at 52.52, 13.40 with a radius of 1200 metres. The present listener sees a non-null location and calls `onSuccess`, so the caller gets those coordinates. With the limit, 1200 is not at most 50 and the single fails with `NoLocationAvailableException`. A radius of 20 still succeeds in both cases. For the stream, a batch with radii 12, 800 and 30 produces three `onNext` calls today; under the limit it produces two, for 12 and 30, in that order.

For the single requests, failing is the right answer because nothing else is coming, and the exception already used for a null result says what the caller needs to know. The new errors carry their own messages so the two causes can be told apart, and they go through `tryOnError` like the existing ones, so a late rejection after disposal stays harmless. For the stream an error would end everything over one poor fix, so skipping is kinder. The cost is that the provider does the counting: a skipped fix still uses up one of `amountOfUpdates`, and if every fix is too coarse the subscriber gets none. Counting accepted fixes myself would mean taking over the stop logic and could keep the receiver running indefinitely indoors, so I state the behaviour in a comment instead.

A limit of zero or below can hardly ever be met and is almost certainly a mistake, so the constructor refuses it with `require`. NaN fails the same comparison and is refused too. Null skips the check.

Tests should pin down the boundary, with a radius equal to the limit accepted and one just above it rejected, and a location without accuracy rejected only when a limit is set. They should also cover a mixed batch keeping its order, a null result keeping its current messages, and the one-argument constructor still delivering a 1200 metre fix. A last case is that 0, a negative number and NaN all throw at construction.

@@ -37,9 +37,31 @@
  */
 private const val MAX_LAST_LOCATION_AGE: Long = 15 * 60 * 1000 //max age 15 minutes
 
-class GoogleLocationDataStore(context: Context) : ILocationDataSource {
+/**
+ * @param maxAccuracyRadius largest accuracy radius, in metres, that a fix may report. Fixes with a
+ * larger radius, or without any accuracy, are not delivered. Null, the default, accepts every fix.
+ */
+class GoogleLocationDataStore @JvmOverloads constructor(
+    context: Context,
+    private val maxAccuracyRadius: Float? = null
+) : ILocationDataSource {
     private val provider: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+
+    init {
+        require(maxAccuracyRadius == null || maxAccuracyRadius > 0f) {
+            "maxAccuracyRadius must be positive, was $maxAccuracyRadius"
+        }
+    }
+
+    /**
+     * Has to be asked of the raw Location: the mapping to LatLngModel passes on latitude and
+     * longitude only, so callers cannot check the accuracy afterwards.
+     */
+    private fun isAccurateEnough(location: Location): Boolean =
+        maxAccuracyRadius == null ||
+            // accuracy reads 0.0 when the fix has none, hence the separate check.
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyRadius)
 
     /**
      * Completes with the provider's cached fix; it subscribes on the io scheduler, though the task
@@ -50,11 +72,13 @@
             val lastLocationRequest = LastLocationRequest.Builder().setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE).build()
             provider.getLastLocation(lastLocationRequest).apply {
                 addOnSuccessListener { location ->
-                    when(location) {
+                    when {
                         // A null result, for example when no fix is recent enough, fails with
                         // NoLocationAvailableException; tryOnError avoids an undeliverable error
-                        // after disposal.
-                        null -> emitter.tryOnError(ILocationDataSource.NoLocationAvailableException("LastLocationRequest returned null"))
+                        // after disposal. A fix that is too coarse fails the same way.
+                        location == null -> emitter.tryOnError(ILocationDataSource.NoLocationAvailableException("LastLocationRequest returned null"))
+                        !isAccurateEnough(location) ->
+                            emitter.tryOnError(ILocationDataSource.NoLocationAvailableException("LastLocationRequest returned a fix that is too inaccurate"))
                         else -> if (!emitter.isDisposed) emitter.onSuccess(location)
                     }
                 }.addOnFailureListener {
@@ -79,8 +103,10 @@
                 CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).build(),
                 cancellationTokenSource.token
             ).addOnSuccessListener { location: Location? ->
-                when (location) {
-                    null -> emitter.tryOnError(ILocationDataSource.NoLocationAvailableException(message = "location is null"))
+                when {
+                    location == null -> emitter.tryOnError(ILocationDataSource.NoLocationAvailableException(message = "location is null"))
+                    !isAccurateEnough(location) ->
+                        emitter.tryOnError(ILocationDataSource.NoLocationAvailableException(message = "location is too inaccurate"))
                     else -> if (!emitter.isDisposed) emitter.onSuccess(location)
                 }
             }.addOnFailureListener { e -> emitter.tryOnError(e) }
@@ -102,7 +128,11 @@
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // One result can hold several batched locations; each is emitted in order.
-                    locationResult.locations.forEach { location -> emitter.onNext(location) }
+                    // Those that are too inaccurate are skipped, but the provider has already
+                    // counted them towards amountOfUpdates.
+                    locationResult.locations
+                        .filter { location -> isAccurateEnough(location) }
+                        .forEach { location -> emitter.onNext(location) }
                 }
             }
             emitter.setCancellable(CancellationTokenSource()::cancel)
